A modifier claims to be Serializable, yet whether it can be written out depends on which kind of list was handed to setMpos_modifier_variants. The setter accepts any List, but a subList view, for example, makes serialising the whole modifier fail with NotSerializableException, far from the place that assigned it. A modifier holding such a list should serialise and come back with the same variants in the same order, as an ordinary ArrayList. Lists that are already Serializable, a missing list, and the getter and setter should behave as they do today, and the stream should stay readable both ways.

The class implements Serializable and declares mpos_modifier_variants as a plain List of TMpos_Modifier_Variant. The setter stores whatever reference it receives, and the comment on the field admits the catch: serialising the object also needs the assigned list implementation to be Serializable. So the type promises one thing at the setter and demands another when the object is written. Nothing in the signature tells a caller about the second demand.

The usual way to fall into this is subList. The view that an ArrayList returns from subList is a perfectly good List, but it does not implement Serializable. The default mechanism walks the fields, reaches the list, and throws NotSerializableException. The title, price and selection state are lost along with it, because the write of the whole object is abandoned. The exception names the list class, not the line that called the setter.

Take a backing ArrayList with variants a, b and c. If I set backing.subList(0, 2) and write the modifier, the present code throws NotSerializableException. With the new code the view is turned into an ArrayList of a and b on its way out, and the reading side gets a modifier whose getMpos_modifier_variants returns those two in that order. If I set the backing list itself, both versions write the same ArrayList of three, since it is already Serializable.

The simplest remedy would be to copy into an ArrayList inside the setter. I don't want that, because it changes what the getter returns: today a caller who keeps the reference and adds a variant later sees it through the modifier, and a copy would silently end that. Narrowing the parameter to ArrayList is worse, since it breaks any caller that holds a List. The trouble only exists at the moment of writing, so that is where the conversion belongs.

Marking the field transient and writing the list separately is another familiar route. It would take the field out of the serialised form, so data written by one build would lose its variants in another. Libraries that map fields to columns or JSON often skip transient members as well, and I would rather not find out which of them look at this class. Keeping the field in place under its own name avoids both questions.

That leaves a private writeObject, and there are two ways to write it. One swaps the field for a copy, calls defaultWriteObject and puts the old reference back in a finally block. It is short, but it alters the object while writing it. If a background thread writes a modifier while the screen assigns a new list, the restore step overwrites that assignment. I prefer putFields, which lets me supply a different value for one field without touching the object at all.

The price of putFields is that every field has to be named by hand, and a forgotten one arrives as null, zero or false with no complaint. That is a real maintenance cost, so the class comment has to say that a new field must be added to writeObject too. A misspelt name is less dangerous, because put throws IllegalArgumentException when the name is not a serialisable field. The boxed values go through the Object overload, so a null Integer or Float is written as null and nothing is unboxed; check, type, option_type, selected and qty go through the primitive overloads.

The choice of value for the list sits in a small private helper next to the setter. It reads the field once into a local, returns it unchanged when it is null or an instance of Serializable, and otherwise builds a new ArrayList from it. Reading once matters, because a second read could see a different reference if the setter runs in between. Leaving Serializable lists alone also keeps their concrete type, and two modifiers that share one such list still share it after a round trip.

There is a limit that I accept. A wrapper such as the one from Collections.unmodifiableList is itself declared Serializable even when the list inside it is not, so wrapping a subList view still fails exactly as it does now. Catching that would mean copying every list that is not a plain ArrayList, which changes the type that comes back for lists that work today. I would rather state the limit in the field comment than widen the behaviour.

The serialised form stays compatible. writeFields emits the same named fields with the same types as the default would, and ordinary default reading handles them, so no readObject is needed. Both new methods are private, and private methods do not enter the computed serialVersionUID, so a class that relies on the computed value keeps it. The stream does gain the marker that a writeObject method exists, which default reading on either side already understands.

Ordinary use of the bean is not affected. The adapter gets its modifiers from mposRepository.fetchModifiers and asks them for values such as getDefault_selected and getMax, while the DAO builds instances with the no-argument constructor and binds values from the getters. None of that goes through writeObject. The two comments that describe the old situation do need attention: the class comment says no method computes anything, which now holds only for the accessors, and the field comment says the list must be Serializable.

A test should write and read back a modifier through byte array streams in three cases: a subList view, where the result holds the same number of variants in the same order and the original object still returns the very view that was set; an ArrayList; and a list that was never set, which has to come back as null. The other test worth having gives every field a distinct non-default value and compares all of them by reflection after the round trip. That one guards the hand-written names, because it fails as soon as somebody adds a field and forgets writeObject.

@@ -2,19 +2,24 @@
  * Serializable bean for a modifier option that holds both stored catalogue data and selection
  * state. Catalogue values such as title, price, min, max, extra, free and the has_* flags come
  * from setters. The fields check, selected, qty, type and option_type are primitives that start at
- * false or 0. A modifier can also carry its own list of TMpos_Modifier_Variant entries. No method
- * computes anything, and every value is read back exactly as it was stored.
+ * false or 0. A modifier can also carry its own list of TMpos_Modifier_Variant entries. No accessor
+ * computes anything, and every value is read back exactly as it was stored. writeObject names each
+ * field by hand, so a field added to this class has to be added there as well.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMpos_Modifiers implements Serializable {
     /**
      * The list has no initialiser, so getMpos_modifier_variants returns null until the setter
-     * runs. Serialising this object also needs the assigned list implementation to be
-     * Serializable; ArrayList is, and so is TMpos_Modifier_Variant.
+     * runs. The assigned list need not be Serializable: one that is not, such as a subList view,
+     * is written out as an ArrayList. A Serializable wrapper around such a view is written as it
+     * is and still fails.
      */
     List<TMpos_Modifier_Variant> mpos_modifier_variants;
 
@@ -24,6 +29,18 @@
 
     public void setMpos_modifier_variants(List<TMpos_Modifier_Variant> mpos_modifier_variants) {
         this.mpos_modifier_variants = mpos_modifier_variants;
+    }
+
+    /**
+     * Gives the list to put in the stream: the assigned one if it is null or Serializable,
+     * otherwise an ArrayList with the same entries. The field itself is left alone.
+     */
+    private List<TMpos_Modifier_Variant> variantsToWrite() {
+        List<TMpos_Modifier_Variant> variants = mpos_modifier_variants;
+        if (variants == null || variants instanceof Serializable) {
+            return variants;
+        }
+        return new ArrayList<>(variants);
     }
 
     /**
@@ -375,5 +392,51 @@
         this.sku = sku;
     }
 
+    /**
+     * Writes the same named fields as default serialisation, so default reading still works. Only
+     * the variants list may be replaced on the way out; a field missing here would be read back
+     * as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mpos_modifier_variants", variantsToWrite());
+        fields.put("defaultQty", defaultQty);
+        fields.put("alternative_title", alternative_title);
+        fields.put("check", check);
+        fields.put("type", type);
+        fields.put("modGrp", modGrp);
+        fields.put("option_type", option_type);
+        fields.put("selected", selected);
+        fields.put("default_selected_qty", default_selected_qty);
+        fields.put("id", id);
+        fields.put("unique_id", unique_id);
+        fields.put("tmpos_id", tmpos_id);
+        fields.put("store_id", store_id);
+        fields.put("menu_id", menu_id);
+        fields.put("group_id", group_id);
+        fields.put("item_id", item_id);
+        fields.put("short_code", short_code);
+        fields.put("title", title);
+        fields.put("subtitle", subtitle);
+        fields.put("price", price);
+        fields.put("description", description);
+        fields.put("min", min);
+        fields.put("max", max);
+        fields.put("extra", extra);
+        fields.put("free", free);
+        fields.put("has_variants", has_variants);
+        fields.put("has_customisation", has_customisation);
+        fields.put("has_nested_mg", has_nested_mg);
+        fields.put("default_selected", default_selected);
+        fields.put("status", status);
+        fields.put("rank", rank);
+        fields.put("tags", tags);
+        fields.put("assets", assets);
+        fields.put("qty", qty);
+        fields.put("extra_details", extra_details);
+        fields.put("sku", sku);
+        out.writeFields();
+    }
+
 
 }
